In the Spending serializer, element positions are bare 0, 1 and 2, and the mask values 1, 2, 4 and 7 are typed by hand beside them, so a slip in one place would quietly mark the wrong element as received. The rules for leaving out the id and the keys are buried in the encoding method, with the id written from two branches and a fourteen-name list inline. Rework this so that each position and each omission rule is stated once and reads clearly. What is read and what is written must stay exactly as today.

The class reads and writes three elements, and the knowledge of which is which is spread over bare numbers. The JSON object is 0, the id is 1 and the set of names is 2, and these digits turn up in the ordered read, in the indexed read, in the array of child serializers and in the encoder. Next to them sits a second family of numbers, the mask values 1, 2, 4 and 7, which are only the same positions in another form.

The two families have to agree, and nothing makes them agree. If someone moves an element and corrects the comparison but not the mask line below it, the code still compiles, and the mask then claims that a different element has arrived. The header comment says decoding ends in the Spending constructor, and Spending passes DESCRIPTOR to SerialErrors.throwMissingField together with an int, so a wrong bit would probably surface as a misleading missing-field error or as a default silently replacing real data.

The encoder has a different problem. The question of whether the id may be left out is tangled with the act of writing it. It stores the answer of V, fetches the id, branches on the negated answer, compares with the id held in the JSON, and has one Q call in each branch. Both calls do the same thing. The keys follow the same pattern of asking V or comparing with a default, but they are laid out as a single condition with fourteen string literals inside it, so the likeness of the two rules is hard to see.

I want one name per position, and I want every bit derived from that name. A shift of one by the position gives 1, 2 and 4 for positions 0, 1 and 2, and the union of the three gives 7, so the derived values are the ones in use now. Naming the bits separately would be the obvious alternative, but it would keep two lists that must match by hand, which is the weakness I am trying to remove. The shift is short enough to stand where it is used without a helper of its own.

For the encoder I put the two comparisons into small private predicates, one for the id and one for the keys. The encoding method then says the same thing twice in the same form: write this element if V asks for it or if the value is not the default. The id has a single Q call, and the fourteen names move to a constant near the top, where they can be read as a list.

I considered a larger reshaping of the decoder, with a small holder object for the partial values and one method for each way of reading. It would separate the two paths nicely, but it moves every line of the method to gain little, since the loop is short and its chain of comparisons is clear once the positions have names. I keep the local variables and the loop as they are and change only what the numbers say.

The order of evaluation in the encoder matters. Today getData is reached only when V returns false for the id, and the default set is built only when V returns false for the keys. With an or that stops at the first true operand, both facts survive: the predicates are not called when V has already said yes. V is also still asked about the id before the keys, and the JSON is still written first and unconditionally.

Take a stream that reports index 0, then 1, then -1. At present the mask becomes 1, then 3, and the set stays null. Under the new lines the first step adds one shifted by zero, which is 1, and the second adds one shifted by one, which is 2, so the result is 3 again. For input where B returns true, the mask is the literal 7 today and the union of the three shifted bits afterwards, which is also 7. An index of 5 still ends in md.p_2 carrying 5, before anything is read for it.

On the writing side, take a Spending whose id is "a1", with V returning false. If the JSON also holds "a1", the present code skips the Q call, and so does the new condition, because the predicate is true and is negated. If the JSON holds "b2", both write "a1" at position 1. With V returning true, both write the id whatever the JSON holds. For the keys, a set that lacks "note" differs from the fourteen names and is written in both forms, while a set equal to the default is skipped unless V asks for it.

The list of default names deserves care, since it decides what is omitted from output that may be stored somewhere. I keep all fourteen strings and their order, and I still pass them through f6.a_2.E0 at the time of the comparison. I hold only the array as a constant and leave the result of that call alone, because what is wanted here is clarity and not saved work. Spending probably fills in the same names when the element is absent, and that still has to be checked by anyone who later alters the list, so I say in the comment that the list affects what is written.

The constants stand before the static block that creates the instance and the descriptor, so they are ready by the time that block runs. They are private, and INSTANCE and DESCRIPTOR keep their names and types, which matters because EntryCompanion returns the first and Spending uses the second. The positions must match the order in which elements are registered on the descriptor, and I note that beside them, since names alone cannot enforce it.

A test should pin the behaviour rather than the names. For decoding it should feed the elements in order and by index, including a stream without the set and one with an unknown index. For encoding it should cover an equal and a differing id, and default and non-default keys, each with V answering true and false, and check which elements are written. All of those expectations should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * names. Decoding records which elements arrived in a bit mask. It wraps the JSON in
  * app.json.JsonObject before calling the Spending constructor. Encoding writes the JSON
  * unconditionally. The keys are written only when V returns true for element 2 or they differ from
- * the fourteen-name default list.
+ * the fourteen-name default list. Each element has one named index, and its mask bit is always
+ * derived from that index.
  */
 package app.model;
 
@@ -12,6 +13,18 @@
 public final class SpendingSerializer implements pd.g0_2 {
     public static final SpendingSerializer INSTANCE;
     public static final pd.i1_2 DESCRIPTOR;
+
+    // Element indexes, in the order in which the elements are registered on the descriptor.
+    private static final int JSON_OBJECT = 0;
+    private static final int ID = 1;
+    private static final int KEYS = 2;
+    private static final int ALL_ELEMENTS = 1 << JSON_OBJECT | 1 << ID | 1 << KEYS;
+
+    // Keys equal to these names may be left out, so changing the list changes what is written.
+    private static final String[] DEFAULT_KEYS = {
+        "id", "date", "category", "description", "note", "financed", "financiers", "spent",
+        "spenders", "currency", "images_id", "recurrence", "created_at", "updated_at"
+    };
 
     static {
         SpendingSerializer spendingSerializer = new SpendingSerializer();
@@ -39,31 +52,31 @@
         int mask = 0;
         Set set = null;
         if (input.B()) {
-            jsonObject = (qd.z_2) input.O(descriptor, 0, qd.b0_2.a, null);
-            str = input.H(descriptor, 1);
-            set = (Set) input.O(descriptor, 2, serializers[2], null);
-            // All three elements are read in order, so the mask is 1 + 2 + 4 = 7.
-            mask = 7;
+            jsonObject = (qd.z_2) input.O(descriptor, JSON_OBJECT, qd.b0_2.a, null);
+            str = input.H(descriptor, ID);
+            set = (Set) input.O(descriptor, KEYS, serializers[KEYS], null);
+            // All three elements are read in order, so every bit is set.
+            mask = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             while (reading) {
                 int index = input.y(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    jsonObject = (qd.z_2) input.O(descriptor, 0, qd.b0_2.a, jsonObject);
-                    mask |= 1;
-                } else if (index == 1) {
+                } else if (index == JSON_OBJECT) {
+                    jsonObject = (qd.z_2) input.O(descriptor, JSON_OBJECT, qd.b0_2.a, jsonObject);
+                    mask |= 1 << JSON_OBJECT;
+                } else if (index == ID) {
                     // Each element sets its own bit. A stream with only jsonObject and id gives a
                     // mask of 3, leaving the set null.
-                    str = input.H(descriptor, 1);
-                    mask |= 2;
+                    str = input.H(descriptor, ID);
+                    mask |= 1 << ID;
                 } else {
-                    if (index != 2) {
+                    if (index != KEYS) {
                         throw new md.p_2(index);
                     }
-                    set = (Set) input.O(descriptor, 2, serializers[2], set);
-                    mask |= 4;
+                    set = (Set) input.O(descriptor, KEYS, serializers[KEYS], set);
+                    mask |= 1 << KEYS;
                 }
             }
         }
@@ -75,7 +88,7 @@
     @Override
     public final md.b_2[] c() {
         md.b_2[] serializers = Spending.childSerializers;
-        return new md.b_2[]{qd.b0_2.a, pd.t1_2.a, serializers[2]};
+        return new md.b_2[]{qd.b0_2.a, pd.t1_2.a, serializers[KEYS]};
     }
 
     @Override
@@ -86,22 +99,12 @@
         pd.i1_2 descriptor = DESCRIPTOR;
         od.c_2 output = encoder.c(descriptor);
         EntryCompanion companion = Spending.Companion;
-        output.f(descriptor, 0, qd.b0_2.a, self.jsonObject);
-        boolean encodeId = output.V(descriptor, 1);
-        String id = self.id;
-        if (!encodeId) {
-            // Only write the id when it differs from the one stored in the JSON.
-            EntryData fields = self.getData();
-            if (!ac.f_2.j(id, (String) fields.idDelegate.getValue(fields, EntryData.PROPERTIES[0]))) {
-                output.Q(descriptor, 1, id);
-            }
-        } else {
-            output.Q(descriptor, 1, id);
+        output.f(descriptor, JSON_OBJECT, qd.b0_2.a, self.jsonObject);
+        if (output.V(descriptor, ID) || !hasDefaultId(self)) {
+            output.Q(descriptor, ID, self.id);
         }
-        // self.keys equal to this fourteen-name default list are skipped unless V returns true for
-        // element 2.
-        if (output.V(descriptor, 2) || !ac.f_2.j(self.keys, f6.a_2.E0(new String[]{"id", "date", "category", "description", "note", "financed", "financiers", "spent", "spenders", "currency", "images_id", "recurrence", "created_at", "updated_at"}))) {
-            output.f(descriptor, 2, Spending.childSerializers[2], self.keys);
+        if (output.V(descriptor, KEYS) || !hasDefaultKeys(self)) {
+            output.f(descriptor, KEYS, Spending.childSerializers[KEYS], self.keys);
         }
         output.b(descriptor);
     }
@@ -109,4 +112,15 @@
     @Override
     public final void e() {
     }
+
+    // The default id is the one stored in the JSON.
+    private static boolean hasDefaultId(Spending spending) {
+        EntryData fields = spending.getData();
+        return ac.f_2.j(spending.id, (String) fields.idDelegate.getValue(fields, EntryData.PROPERTIES[0]));
+    }
+
+    // The default keys are the fourteen names in DEFAULT_KEYS.
+    private static boolean hasDefaultKeys(Spending spending) {
+        return ac.f_2.j(spending.keys, f6.a_2.E0(DEFAULT_KEYS));
+    }
 }
